Working out the coupon price on the checkout screen does more main-thread work than it needs to. It runs while the screen is being created and again after every failed normal submission. Each run searches the view tree again for the same labels. It writes the coupon labels twice when a coupon applies, and it rewrites the unit price, which no coupon can change. The reload after a failure also sets up JSON parsing from scratch. Make this path cheaper, while every label, colour, price and chosen coupon stays exactly as it is today.

The path that matters here is refreshCoupon. onCreate calls it just before subscribe, so its cost is part of opening the screen. The error handler of a normal submission calls it again once the good's coupons have been reloaded, so a user who retries pays for it on each failure. All of it runs on the main thread, because it writes to views.

The present body begins by setting R.id.condition to "无" and R.id.discount to "-￥0", each through its own findViewById. If a coupon is then chosen, the coupon?.run block looks up the same two views again and overwrites both texts. After that come three more lookups and writes, for price1, price2 and price3. A run with a coupon therefore costs seven lookups and seven text assignments, and a run without one costs five of each. findViewById walks the view hierarchy, and a text assignment can trigger a new layout, so neither is free.

Take the good from the comments, with price "19.99", buy_num 3 and a coupon whose rate is 80. The total is 59.97 and realprice becomes 47.98. Today the discount label first receives "-￥0" and then "-￥11.99" within the same call, and nobody ever sees the first value. With the new lines, discountText starts as "-￥0", is replaced by "-￥11.99" in a local variable, and the label is assigned once. For the same good with an empty coupon list, the label gets "-￥0" and the price labels show 59.97, exactly as now.

So the first part is to decide the texts before touching any view. conditionText and discountText hold the no-coupon values by default, and the coupon block only replaces those locals. The defaults have to be written on every run, because a reload can return a list in which the previously applied coupon is gone. In that case the labels must fall back to "无" and "-￥0", so I cannot move the reset into onCreate and write only when a coupon exists.

The second part is the lookups. The four labels that really change become lazy properties, so each view is found once, on first use. That first use is inside refreshCoupon, which onCreate calls only after it has already filled labels such as shop and name, so the layout is in place by then. A plain property initializer would run before the content view exists, which is why I prefer lazy. It is also the way totalprice already works in this class.

The price1 label shows only good.price. The failure handler replaces good.couponList and nothing else on the good, so that label cannot change between runs. I set it in onCreate beside the good's name and leave it out of refreshCoupon. Together with the other changes, every run makes four text assignments, and a repeated run makes no lookups at all.

The two price labels also build their strings and then search them for the full-width colon to find where the red span starts. The text before the amount is known when the string is built, so its length already is that position. For buy_num 3, "共3件，合计：" has seven characters, and indexOf("：") + 1 is also 7; for "小计：" both give 3. A small function that takes the prefix and the amount serves both labels. This is the smallest gain of the set, but it also makes the span rule explicit in one place. The amount string is formatted once and used for both.

The reload after a failure creates a new Gson to parse lmCouponsList. Gson keeps the type adapters it builds inside the instance, so a fresh instance has to inspect Coupon by reflection every time. One lazy instance for the activity lets the second and later failures reuse that work. The address parsing in subscribe also creates its own default instance, so I let it use the shared one as well. Both uses keep the default configuration, so the parsed results do not change.

I considered going further and skipping the label writes when the reloaded coupon gives the same result. That would need a record of what is on screen, plus a special case for the first run, since realprice starts at 0f and a total of zero would look as if it were already shown. Four assignments per run are cheap enough that I do not want that extra state. refreshCoupon keeps its name and signature, and GoodAct and GoodActs only start this activity, so nothing changes for them.

A test should call refreshCoupon with the rate 80 coupon and check 47.98 and "-￥11.99", then empty the coupon list, call it again and expect "无", "-￥0" and 59.97. That second step guards the fallback, which is the easiest thing to break here. It should also check that price1 still shows "￥19.99" after both calls, and that the red spans start at 3 and 7 and run to the end of the text.

@@ -60,6 +60,16 @@
      * passes it to PayAct.
      */
     private var realprice = 0f
+    /**
+     * Labels that refreshCoupon rewrites each time it runs. Being lazy, each one is looked up
+     * once, on first use, after setContentView.
+     */
+    private val conditionLabel by lazy { findViewById<TextView>(R.id.condition) }
+    private val discountLabel by lazy { findViewById<TextView>(R.id.discount) }
+    private val subtotalLabel by lazy { findViewById<TextView>(R.id.price2) }
+    private val summaryLabel by lazy { findViewById<TextView>(R.id.price3) }
+    /** Shared by the coupon and address parsing, so that its type adapters are built once. */
+    private val gson by lazy { Gson() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // good is lateinit and everything below reads it, including totalprice, so it must be set
@@ -110,7 +120,7 @@
                             // Submission failed: reload the good's coupons and recompute the price
                             vm.refreshCoupon(good.goodid).observe(this,
                                 ApiObserver(onResponse = { newGood ->
-                                    good.couponList = Gson().fromJson(newGood.lmCouponsList,
+                                    good.couponList = gson.fromJson(newGood.lmCouponsList,
                                         object : TypeToken<ArrayList<Coupon>>() {}.type)
                                     refreshCoupon()
                                 })
@@ -129,19 +139,22 @@
             .centerCrop()
             .into(findViewById<ImageView>(R.id.thumb))
         findViewById<TextView>(R.id.name).text = good.name
+        // The unit price does not depend on the coupon, so refreshCoupon leaves it alone.
+        findViewById<TextView>(R.id.price1).text = "￥${good.price}"
         refreshCoupon()
         subscribe()
     }
 
     /**
-     * Resets the coupon labels, then keeps the coupon with the lowest rate among those whose
-     * useprice totalprice reaches. Because saved starts at 100, a coupon with a rate of 100 or
-     * more is never picked.
+     * Keeps the coupon with the lowest rate among those whose useprice totalprice reaches, then
+     * writes each label that depends on the coupon once. Because saved starts at 100, a coupon
+     * with a rate of 100 or more is never picked.
      */
     fun refreshCoupon() {
         coupon = null
-        findViewById<TextView>(R.id.condition).text = "无"
-        findViewById<TextView>(R.id.discount).text = "-￥0"
+        // Shown when no coupon applies, also after a reload that drops the previous coupon.
+        var conditionText = "无"
+        var discountText = "-￥0"
         if (good.couponList.isNullOrEmpty()) {
 
             realprice = totalprice
@@ -159,27 +172,29 @@
             // formatted to 47.98.
             realprice = if (coupon == null) totalprice else df.format(totalprice * coupon!!.rate / 100f).toFloat()
             coupon?.run {
-                findViewById<TextView>(R.id.condition).text = "满${useprice}打${rate.toInt()}折"
+                conditionText = "满${useprice}打${rate.toInt()}折"
                 // With the numbers above, the discount shows -￥11.99.
-                findViewById<TextView>(R.id.discount).text = "-￥${df.format(totalprice - realprice)}"
-            }
-        }
-        findViewById<TextView>(R.id.price1).text = "￥${good.price}"
-        findViewById<TextView>(R.id.price2).text =
-            SpannableString("小计：￥${realprice}").apply {
-                // The red span starts after the full-width colon, so only the amount is colored.
-                setSpan(ForegroundColorSpan(Color.RED),
-                    indexOf("：") + 1,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        findViewById<TextView>(R.id.price3).text =
-            SpannableString("共${good.buy_num}件，合计：￥${realprice}").apply {
-                setSpan(ForegroundColorSpan(Color.RED),
-                    indexOf("：") + 1,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+                discountText = "-￥${df.format(totalprice - realprice)}"
+            }
+        }
+        conditionLabel.text = conditionText
+        discountLabel.text = discountText
+        val amount = "￥${realprice}"
+        subtotalLabel.text = createAmountString("小计：", amount)
+        summaryLabel.text = createAmountString("共${good.buy_num}件，合计：", amount)
+    }
+
+    /**
+     * Joins prefix and amount. The red span starts where prefix ends, so only the amount is
+     * colored.
+     */
+    private fun createAmountString(prefix: String, amount: String): CharSequence {
+        return SpannableString(prefix + amount).apply {
+            setSpan(ForegroundColorSpan(Color.RED),
+                prefix.length,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,7 +222,7 @@
                 levelcode = newUser.levelcode
                 // Inside run, myAddress is the user's own property, a list parsed from the address
                 // JSON. The activity's field is reached through this@SubmitOrderAct.
-                myAddress = Gson().fromJson(address, object : TypeToken<ArrayList<Address>>() {}.type)
+                myAddress = gson.fromJson(address, object : TypeToken<ArrayList<Address>>() {}.type)
                 findViewById<TextView>(R.id.address_).text = if (myAddress.isNullOrEmpty()) {
                     "添加收货地址"
                 } else {
